The syscmsm row holder accepts any int for the connections column, including negative numbers. A connection count below zero is meaningless, but today setConnections stores it and clears the absence flag, and the full constructor copies it straight into the field. Either way the object claims to hold a real, present count. Bad values should be refused where they enter, through the setter and through the full constructor alike, so they never reach later code. Null must still mark the column absent, and zero must still be a valid, present count.

The class keeps each int column as a primitive paired with a boolean that marks absence. For connections, setConnections takes an Integer. Null raises connectionsNull and stores 0. Any other value clears the flag and is unboxed into the field. Nothing looks at the value itself, so a negative Integer passes through the else branch like any other number.

The full constructor has the same gap by another route. It ends with a run of direct field assignments, and the last one is this.connections = connections. The setter never runs there. connectionsNull keeps Java's default of false, as the constructor's comment says. A caller who passes -1 gets an object whose getConnections() returns -1 and whose isConnectionsNull() returns false. That combination reads as a present, real count of minus one.

The column holds a number of connections, and that count cannot be below zero. A negative value most likely comes from a mapping mistake, a sign problem upstream, or a caller mixing up arguments in the long positional constructor. That constructor has four int parameters, counting slaId and the others, so mixing them up is easy. In every one of those cases, quietly accepting the value only moves the failure later, to whatever sums or displays the count.

I want the check to live in one place, and setConnections is the natural one. Inside the non-null branch I test connections < 0 and throw an IllegalArgumentException before touching either field. Throwing first matters. If the flag were cleared and then the value rejected, the object would be left half-updated. With the check first, a rejected call leaves both connections and connectionsNull exactly as they were.

The message names the column the way the annotation does, syscmsm.connections, and includes the offending value. A line such as "syscmsm.connections must not be negative: -1" then points straight at the field and the input. That fits the naming already used in the @Coluna annotations.

For the constructor, the simplest way to get the same guarantee is to stop assigning the field directly and call setConnections(connections) instead. The int argument autoboxes to a non-null Integer, so the else branch runs. connectionsNull ends up false, which is what the constructor produces today for every legal value. The comment on the constructor that says the int flags keep their default false stays true in effect. I extend that comment to say that a negative connections value is now refused. Calling a setter from a constructor is already the pattern here, since the no-arg constructor goes through initialize(), which calls every setter. So routing one assignment through setConnections adds no new style to the class.

I considered two other ways the code seems to suggest. The first is clamping: turn a negative count into 0. But 0 is also the placeholder the class uses for an absent value. Clamping would make a corrupt count look like either a genuine zero or a missing value, depending on the flag, and hide the problem. The second is treating a negative count as absent, raising connectionsNull and storing 0. That is quieter still. It turns bad input into "no data", and the caller never learns that its argument was wrong. An exception is the only option that keeps a wrong count from entering the object and tells the caller why.

I also considered validating the other int columns. sid, flag and slaId have no meaning in this class beyond being ints. Nothing here says flag is a count or that the ids must be positive, and flag in particular could plausibly carry any bit pattern. Putting bounds on them would be a guess. connections is the one column whose name alone fixes its range, so the change stays with it.

The edge cases are mostly about the boundary and about absence. Zero must stay legal: setConnections(0) clears connectionsNull and stores 0, as before, because the test is strictly less than zero. Null must keep working unchanged, since initialize() relies on setConnections(null) to mark the column absent. The new check sits only in the non-null branch, so that path is untouched. Large positive values up to Integer.MAX_VALUE pass as before. Integer.MIN_VALUE is rejected like any other negative number.

Two examples show the difference. Take a fresh instance from the no-arg constructor, where connections is 0 and connectionsNull is true, and call setConnections(-2). Today the field becomes -2 and the flag becomes false. With the new lines the call throws IllegalArgumentException with the message ending in -2, and afterwards getConnections() still returns 0 and isConnectionsNull() still returns true. Now build an instance through the full constructor with connections set to -1. Today construction succeeds and getConnections() returns -1. With the change construction throws, and no instance exists for anyone to misuse.

The behaviour callers will notice is this exception, from both setConnections and the full constructor, when they pass a negative count. Every non-negative value and every null behaves as it does today. Existing code that builds rows from real data should see no difference. I found no other code in the program that calls this class, so there is no caller to adjust. Any mapping code that fills these objects reflectively through the setters probably gets the same protection without changes, though that still has to be checked.

The comments need care so they stay true. The file header lists what each constructor does, and it should now mention that connections is a count whose negative values are refused. The connections field gets a short doc comment stating its range. The setter's doc keeps its description of the null and positive cases, and it should add the rejection and the promise that nothing is stored when the value is rejected. The full constructor's doc gains the same note.

A test should pin down several things. setConnections(-1) throws IllegalArgumentException. After that throw the previous value and flag are intact, both on a fresh instance and on one that already holds a count such as 3. setConnections(0) is accepted and leaves isConnectionsNull() false. setConnections(null) still yields 0 with the flag raised. The full constructor throws for a negative connections argument and, for a value like 5, yields getConnections() of 5 with isConnectionsNull() false. That last check confirms that routing through the setter did not change the flag the constructor produces.

@@ -2,7 +2,8 @@
  * Holds the columns annotated under syscmsm. Of these, sid, flag, sla_id and connections are ints,
  * each paired with a boolean marking absence. The other five are Strings, where null itself marks
  * absence. The no-arg constructor calls initialize() so everything starts absent. The full
- * constructor assigns values directly and leaves all four int flags false.
+ * constructor assigns values directly and leaves all four int flags false. connections is a count,
+ * so a negative value is refused by both setConnections and the full constructor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,6 +44,9 @@
   @Coluna(nome = "syscmsm.sla_define", tipo = "String")
   private String slaDefine;
 
+  /**
+   * Number of connections, never negative. A present value of 0 is a real count of zero.
+   */
   @Coluna(nome = "syscmsm.connections", tipo = "int")
   private int connections;
   private boolean connectionsNull;
@@ -73,7 +77,8 @@
 
   /**
    * The int flags keep Java's default false, so sid, flag, slaId and connections all read as
-   * present even when 0 is passed.
+   * present even when 0 is passed. connections goes through setConnections, so a negative count
+   * makes the constructor throw an IllegalArgumentException.
    */
   public          TabSyscmsm(int sid, String name, String host, String foc, int flag, int slaId, String slaName, String slaDefine, int connections) {
     super();
@@ -85,7 +90,7 @@
     this.slaId = slaId;
     this.slaName = slaName;
     this.slaDefine = slaDefine;
-    this.connections = connections;
+    setConnections(connections);
   }
 
   public int getSid() {
@@ -198,12 +203,17 @@
 
   /**
    * Null sets connectionsNull and stores 0, and a count such as 3 clears the flag and is unboxed.
+   * A negative count is rejected with an IllegalArgumentException before anything is stored, so
+   * the previous value and flag stay as they were.
    */
   public void     setConnections(Integer connections) {
     if (connections == null) {
       this.connectionsNull = true;
       this.connections = 0;
     } else {
+      if (connections < 0) {
+        throw new IllegalArgumentException("syscmsm.connections must not be negative: " + connections);
+      }
       this.connectionsNull = false;
       this.connections = connections;
     }
